The queue test crams two unrelated checks into one method: delivery of untagged and empty-tagged requests, then cancellation by tag, joined by clearing the shared replies list. A delivery failure hides whether cancellation works. Each behaviour should be its own test with its own clean state.

Today volleyQueueDeliversAndCancelsByTag fetches the application, queues an untagged and an empty-tagged logo request, and waits for both replies. It then calls replies.clear() and reuses the same list and application for a second phase that queues "batches" and "students" requests and cancels "batches". The field comment on replies even documents this hand-off ("cleared between the two phases"). Two behaviours share one method, so the second phase is correct only if the clear happens at the right moment. If the first phase's await or assertion fails, the cancellation check never runs at all.

JUnit already gives each test method a fresh instance, so a fresh, empty replies list comes for free. Robolectric also gives each test a fresh application, and so probably a fresh request queue. I split the method in two. One test covers delivery with and without a tag, and the other covers cancelling only the given tag. The manual clear and the "two phases" wording then go away. Both tests need the application cast, so rather than repeat that line I move it into the existing @Before method and keep it in an app field. I considered a helper that builds and enqueues a request under a tag, but it would save little, and it would not address the shared state that makes the single method awkward.

Portal.start() already sits in @Before, so it is probably built to run before every test. It will now run twice per class, which still has to be checked against Portal. No assertion is dropped. The equality on the "students" reply and the batches.isCanceled() check stay word for word, and the comment that the first reply can only come from the students request stays true. RuntimeEnvironment remains imported and used, now in setup.

For example, under the present lines the list holds "untagged" and "empty tag" in some order after the first phase. It is cleared to empty, and it then ends as exactly ["students"]. Under the new lines the delivery test ends with those same two entries. The cancellation test starts from an empty list of its own and still ends as exactly ["students"], and each test passes or fails on its own.

@@ -26,15 +26,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SharedPreferenceClassTest {
-    /**
-     * Filled by the callbacks on the main looper and read by the test; cleared between the two
-     * phases.
-     */
+    /** Filled by the callbacks on the main looper and read by the test. */
     final List<String> replies = new ArrayList<>();
+
+    /** The application under test, whose request queue every test goes through. */
+    SharedPreferenceClass app;
 
     @Before
     public void startPortal() {
         Portal.start();
+        app = (SharedPreferenceClass) RuntimeEnvironment.getApplication();
     }
 
     /** A GET of the portal's logo that notes its name among the replies once the image arrives. */
@@ -58,8 +59,7 @@
     }
 
     @Test
-    public void volleyQueueDeliversAndCancelsByTag() throws InterruptedException {
-        SharedPreferenceClass app = (SharedPreferenceClass) RuntimeEnvironment.getApplication();
+    public void volleyQueueDeliversUntaggedAndEmptyTaggedRequests() throws InterruptedException {
         StringRequest emptyTag = logoRequest("empty tag");
         app.addToRequestQueue(logoRequest("untagged"));
         app.addToRequestQueue(emptyTag, "");
@@ -67,8 +67,10 @@
         assertEquals(SharedPreferenceClass.TAG, emptyTag.getTag());
         Portal.await(() -> replies.size() == 2);
         assertTrue(replies.containsAll(Arrays.asList("untagged", "empty tag")));
+    }
 
-        replies.clear();
+    @Test
+    public void volleyQueueCancelsOnlyTheGivenTag() throws InterruptedException {
         StringRequest batches = logoRequest("batches");
         app.addToRequestQueue(batches, "batches");
         app.addToRequestQueue(logoRequest("students"), "students");
